A group built from several source lists can hold many sources, and buildRequests turns every usable one into a request. A caller who wants only a few fallbacks has to trim the sources beforehand, without knowing which will build, or cut the array afterwards, once the unwanted requests have been built. Callers should be able to set an upper limit on how many requests buildRequests returns. Only requests that actually build should count, and the earliest sources should win. With no limit, or one of zero or less, results must stay as they are today. buildFirstNonNullRequest should ignore the limit.

The loop in buildRequests runs from index 0 to mImageSource.size() with no other bound, so the length of the result is decided entirely by what was added to the group. The closing comment says the same thing: the array keeps source order minus skipped or failed entries. Nothing lets a caller say that two or three candidates are enough, although the order of the list already expresses which ones are preferred.

The workarounds are poor. Trimming the sources before adding them means guessing which will build, because the group skips elements it cannot use and drops failures only while building. If a caller keeps the first two strings and one is null, only one request can come out even when a good third source was available. Cutting the returned array gives the right requests, but only after every remaining source has been built for nothing.

So the limit belongs inside the loop, and it has to count results, not positions. I compare imageRequests.size() with the limit at the top of each pass, before the next source is read, and break once it is reached. Bounding the index i instead would look simpler, but it would let null elements and failing sources use up the allowance, which is exactly the mistake a caller makes when trimming by hand. Because the walk still goes from the front, the sources added first win.

Take a group holding a null string, then a url A, a Uri B and a url C, where all but the null build. Today the result is three requests, for A, B and C in that order. With a limit of 2, the null adds nothing, A and B are collected, and the pass that would read C finds a size of 2 and stops, so the array holds A and B. A limit applied to the index would have stopped after the null and A and returned just one request.

For the default I want existing callers to get precisely what they get now, so zero means no limit and the condition is guarded by mMaxRequestCount > 0. Zero is also what an int field holds without any assignment. That suits this class, since the constructor can return early when the PatchProxy hook handles the call, and a default such as Integer.MAX_VALUE set in its body would then be missed. With the field left at zero, the new check is always false and the loop covers the whole list as before.

Negative values need a decision too. Throwing would add a new kind of failure to a fluent setter for no great benefit, so I treat anything at or below zero as no limit and say so in the setter's documentation. A limit larger than the number of usable sources simply never triggers. Calling the setter again replaces the earlier value, so a caller can go back to unlimited by passing zero.

One side effect deserves a mention: sources beyond the point where the limit is met are not attempted at all, so a bad one among them no longer gets the chance to fail. That is wanted, since avoiding the needless work is half the reason for the option. The limit is irrelevant to buildFirstNonNullRequest, which yields a single request at most, and the documentation states that it is not affected. The class description and the comment above the returned array also have to mention the limit, or they would promise more than the method now delivers.

A test should pin down four things: no limit set gives every buildable source, a limit of 2 over the example above gives A and B in that order, zero and a negative value behave as if nothing was set, and a limit above the number of sources changes nothing. A case with a failing source ahead of good ones would guard the rule that only built requests count.

@@ -4,8 +4,9 @@
  * options. buildFirstNonNullRequest treats the list as a fallback chain and returns the first
  * source that builds without a KwaiImageBuilderException. buildRequests builds one request per
  * source, applying resize, postprocessor, force-static and CDN-transform settings to each and
- * dropping failures. The add methods ignore a null argument, but null elements inside arrays or
- * collections are stored and skipped only at build time.
+ * dropping failures; setMaxRequestCount can cap how many requests it returns. The add methods
+ * ignore a null argument, but null elements inside arrays or collections are stored and skipped
+ * only at build time.
  */
 package com.velbeno.image.request;
 
@@ -33,6 +34,12 @@
      * including nulls, are skipped when building.
      */
     private List<Object> mImageSource;
+    /**
+     * Upper limit on the number of requests returned by buildRequests. Zero or less means no
+     * limit, so the field's initial value of 0 keeps every source that builds.
+     */
+    private int mMaxRequestCount;
+
     public KwaiImageRequestGroupBuilder() {
         // If the PatchProxy hook handles the call, construction returns early and the body below
         // does not run.
@@ -169,6 +176,11 @@
         int blurResizeHeight = blurResizeOptions!=null ? blurResizeOptions.height : 0;
         float blurMinScale = blurResizeOptions!=null ? blurResizeOptions.maxBitmapSize : 2048.0F;
         for (int i = 0; i < mImageSource.size(); i++) {
+            // The limit counts requests that were built, not sources visited, so skipped or
+            // failed sources do not use it up. Once it is reached, later sources are not tried.
+            if (mMaxRequestCount > 0 && imageRequests.size() >= mMaxRequestCount) {
+                break;
+            }
             Object source = mImageSource.get(i);
             if (source instanceof CDNUrl) {
                 builder.setCdnUrl((CDNUrl) source);
@@ -199,8 +211,8 @@
             }
         }
 
-        // The array keeps source order minus skipped or failed entries, and it is empty rather
-        // than null when nothing builds.
+        // The array keeps source order minus skipped or failed entries, ends early when the
+        // request limit is reached, and is empty rather than null when nothing builds.
         return imageRequests.toArray(new KwaiImageRequest[0]);
     }
 
@@ -223,6 +235,23 @@
         return this;
     }
 
+    /**
+     * Limits how many requests buildRequests returns. Sources are still taken in insertion order,
+     * so the ones added first are preferred, and a source that is skipped or fails to build does
+     * not count towards the limit.
+     *
+     * <p>buildFirstNonNullRequest is not affected: it returns at most one request and may try
+     * every source to find it.
+     *
+     * @param maxRequestCount the largest number of requests to return; zero or less removes the
+     *                        limit, which is the default
+     * @return this builder
+     */
+    public KwaiImageRequestGroupBuilder setMaxRequestCount(int maxRequestCount) {
+        mMaxRequestCount = maxRequestCount;
+        return this;
+    }
+
     public KwaiImageRequestGroupBuilder addCdnUrls(Collection<CDNUrl> count) {
         Object object = PatchProxy.applyOneRefs(count, this, KwaiImageRequestGroupBuilder.class, "4");
         if (object != PatchProxyResult.class) {
